Prefetching an icon by its string name with the state list variant is not carried out by the request that receives it. The raw string is sent back through the general prefetch entry twice, once as outline and once as filled, so one request turns into several. The variant recorded for the request is then probably overwritten by the two halves, which makes the trace misleading. A state list request should look up and prefetch both halves itself, each from its own icon set or from the network, and stay recorded as a state list. Other variants must behave as they do today.

Today the code splits on the variant right after the three annotations are written. When the variant is `FBIconVariant.STATE_LIST_DRAWABLE`, it resolves nothing. It calls `impl.prefetch` with the unresolved string, first as `OUTLINE` and then as `FILLED`, and is finished. Only the other branch looks the string up with `impl.getIconForName(variant.set, name)` and chooses between a local icon and the network. So the one variant that needs two lookups is the one that does no lookup of its own.

The comment on that branch says each call re-enters `impl.prefetch`, and passing a string there probably leads back into a fresh run of this same step. If so, one state list request becomes an outer run plus two inner ones, each writing `prefetch_name_string`, `prefetch_string_variant` and `prefetch_string_size` again. If the logger keeps one value per key, which I would expect but still have to check, the variant left on the trace is the filled one, although the caller asked for a state list. Whoever reads the trace can't tell the two requests apart.

I want the request to be worked out where it arrives. The rest of the body already does exactly what each half needs: resolve against a set, then either hand the resolved name to `impl.prefetch` or go to the network. The only thing tying it to a single variant is that it reads the `variant` property directly. If it reads a loop variable instead, and the loop runs over the concrete variants the request stands for, the state list stops being a special route and becomes a list of two.

That list comes from a small private function, `variantsToPrefetch`. It returns outline and filled for a state list and a one-element list holding `variant` for anything else. I considered keeping the branch and copying the lookup and network code into it, but that gives two versions of the same decision to keep in step. Splitting the body into per-variant helper methods would also work, yet it moves far more code for the same result. The loop leaves the lookup and the network step in place and changes only which variant they receive.

Take the name "like" with the state list variant, and suppose both sets hold it. At present the annotations are written and then `impl.prefetch` is called twice with the string "like". With the loop, the annotations are written once here, "like" is looked up in `OUTLINE.set`, the icon found is passed to `impl.prefetch` with `OUTLINE`, and the same follows for `FILLED`. The order stays outline first, and the size is the caller's in both cases.

The more interesting input is a name that only the outline set holds. Each pass makes its own lookup, so outline goes to `impl.prefetch` with the resolved icon, while filled gets null and goes to `prefetchNetworkDrawable` or its traced counterpart, with `FILLED` as the variant. It matters that the network step receives the loop variable too. If `variant` were left in either network call, the request would ask the network for a state list, which is not a concrete drawable variant. The same goes for `PrefetchResolveNameTrace`, otherwise the traced lookup would search a different set from the direct one.

For a plain `FILLED` request the list has a single element equal to `variant`, so the lookup, the network arguments and the final call get the same values as now. A caller of the state list form will notice two things in the trace: the recorded variant remains the state list, and the two lookups appear as two `fbicon_prefetch_resolve_name` points inside the one request when the delegate is active. If dashboards count the inner requests, their numbers will probably fall, so that is worth checking.

When both halves are missing locally, the session is obtained once per half, because that code stays inside the loop. I leave it so: it is asked for only when a half really needs the network, and `getOrCreateSessionForPropagation` is by its name made to hand back an existing session. I also have to check that the string form of `impl.prefetch` does nothing else that state list requests rely on before it reaches this step.

Tests should pin down that a state list request makes no call to `impl.prefetch` with a plain string, that the outline and filled sets are each searched once in that order, and that a name found in only one set yields one local prefetch and one network prefetch with the right variants. They should also cover both the no-op and the traced delegate, since the variant is passed separately in each, and confirm that a single-variant request still makes exactly one lookup.

@@ -1,7 +1,9 @@
 /*
  * Prefetches an icon named by a free-form string. The name, variant and size are first recorded as
- * logger annotations. The string is resolved against the variant's icon set, and the resolved name
- * is handed back to impl.prefetch. An unresolved string is fetched over the network with a session
+ * logger annotations. A state list variant stands for its outline and filled variants, any other
+ * variant for itself. For each of these the string is resolved against the variant's icon set, and
+ * the resolved name is handed back to impl.prefetch. A string that a variant's set does not hold is
+ * fetched over the network for that variant, with a session
  * taken from the context's viewer context. Each step runs directly when the logger's delegate is a
  * no-op and inside a named trace point otherwise.
  */
@@ -18,8 +20,9 @@
 
 /**
  * Traced prefetch of an icon given by its string name. A state list variant prefetches both the
- * outline and filled variants; names that don't resolve to a local icon are prefetched from the
- * network.
+ * outline and filled variants as part of the same request, which stays annotated as a state list.
+ * Each variant is resolved on its own; where the name doesn't resolve to a local icon, that variant
+ * is prefetched from the network.
  */
 internal class PrefetchByNameTrace<T>(
     private val logger: FDSPerfLogger,
@@ -36,20 +39,17 @@
             logger.addAnnotation("prefetch_name_string", name)
             logger.addAnnotation("prefetch_string_variant", variant.toString())
             logger.addAnnotation("prefetch_string_size", size.toString())
-            // The state list variant itself is never resolved. The same string is prefetched
-            // twice, once as outline and once as filled, and each call re-enters impl.prefetch.
-            if (variant == FBIconVariant.STATE_LIST_DRAWABLE) {
-                impl.prefetch(context, name, FBIconVariant.OUTLINE as IconSet.Variant<T>, size)
-                impl.prefetch(context, name, FBIconVariant.FILLED as IconSet.Variant<T>, size)
-            } else {
-                // Resolution uses variant.set, so the same string can match in one icon set and
-                // not in another.
+            // The annotations above describe the request as the caller made it. Every concrete
+            // variant it stands for is resolved and prefetched here, within the same request.
+            for (target in variantsToPrefetch()) {
+                // Resolution uses target.set, so the same string can match in one icon set and
+                // not in another. Each variant takes the local or the network path on its own.
                 val iconName = if (logger.delegate.isNoOp) {
-                    impl.getIconForName(variant.set, name)
+                    impl.getIconForName(target.set, name)
                 } else {
                     logger.delegate.tracePoint(
                         "fbicon_prefetch_resolve_name",
-                        PrefetchResolveNameTrace(impl, variant, name),
+                        PrefetchResolveNameTrace(impl, target, name),
                     )
                 }
                 // A null result means no icon in the set matches. The session is built here, only
@@ -61,20 +61,32 @@
                     val fbUserSession = FbUserSessionManager
                         .getOrCreateSessionForPropagation(viewerContextManager)
                     if (logger.delegate.isNoOp) {
-                        impl.prefetchNetworkDrawable(fbUserSession, context, name, variant, size)
+                        impl.prefetchNetworkDrawable(fbUserSession, context, name, target, size)
                     } else {
                         logger.delegate.tracePoint(
                             "fbicon_prefetch_network",
                             PrefetchNetworkTrace(
-                                impl, fbUserSession, context, name, variant, size
+                                impl, fbUserSession, context, name, target, size
                             ),
                         )
                     }
                 } else {
-                    // The resolved name keeps the caller's variant and size.
-                    impl.prefetch(context, iconName, variant, size)
+                    // The resolved name keeps the variant it was resolved for and the caller's size.
+                    impl.prefetch(context, iconName, target, size)
                 }
             }
         }
     }
+
+    // The state list variant itself is never resolved. It stands for the outline and filled
+    // variants, in that order; any other variant stands for itself.
+    private fun variantsToPrefetch(): List<IconSet.Variant<T>> =
+        if (variant == FBIconVariant.STATE_LIST_DRAWABLE) {
+            listOf(
+                FBIconVariant.OUTLINE as IconSet.Variant<T>,
+                FBIconVariant.FILLED as IconSet.Variant<T>,
+            )
+        } else {
+            listOf(variant)
+        }
 }
